The department create/edit screen throws work away without warning. If someone types a new department name or picks a different parent and then taps the return button, or presses the hardware back key, the screen closes at once and everything entered is lost. This is easy to do by accident on a phone, and it is especially annoying in edit mode, where the user may have carefully chosen a new parent from a long tree. The screen should ask for confirmation before leaving when the name or the chosen parent differs from what it showed on opening. When nothing has changed, it should close straight away as it does now.

The return layout's click listener calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the default behaviour. Either way the screen closes without looking at the form. The only route that deliberately leaves the screen after user input is the submit path, which finishes with RESULT_OK after a successful updateOrgInfo call. Every other route out drops whatever sits in titleEdit and whatever parent is selected in the adapter.

To ask "has anything changed?" I need a baseline for each of the two inputs the form has: the name and the parent. Neither baseline is stored today. The name is put into titleEdit during initViews, but only when orgName is not blank. The parent is only known after the background load, when the handler builds an OrgTreeAdapter. In edit mode that adapter is given the parentId found by matching org.getOrgID() against orgId as strings.

For the name, I take the baseline from the field itself right after initViews fills it, instead of from the intent. That way create mode, where nothing is set, gives an empty baseline. Edit mode gives exactly what the user sees, and the intent value has already been trimmed by initViews. I also trim the field value when comparing. If I compared raw text, tapping into the field and leaving a stray space would trigger a prompt for something the user would never call a change. Submit still sends the untrimmed name, which is not my concern here. I only decide whether to ask before leaving.

For the parent, I record the baseline in the handler after the if/else that builds the adapter, by asking the adapter for getSelectedOrgId(). I could compute it from the parentId local in the edit branch and use null in the create branch. Asking the adapter is safer, because whatever the adapter preselects then counts as the starting point. If the adapter probably treats the parentId it receives in some way of its own, for example by ignoring an id that no longer appears after sortTreeExcluding, I still compare like with like. Placing this after both branches also covers the failure branch. There an empty adapter is installed, and its selection is probably null, so the baseline is null too.

Before the tree loads, adapter is null and there is no parent baseline. I keep a boolean that is set when the handler records the baseline, and I compare parents only when that flag is true and an adapter exists. Until then only the name counts. A user who types a name and backs out while the tree is still loading still gets asked, while a user who opened the screen and left at once does not.

The parent comparison has to handle null on both sides. In create mode nothing is probably selected at first, so the baseline is null. Choosing a parent makes the current value non-null, which counts as a change. If both values are null, there is no change. Otherwise I compare with equals on the non-null side. I do not pull in a helper for this, because the two branches are short enough to read directly.

Both exits need to go through the same check, so I give them a shared decision and a shared dialog. The return button calls a small method that either shows the dialog or calls finish(), which is what it does today when nothing changed. onBackPressed either shows the dialog or calls super.onBackPressed(), so the default behaviour, and anything CommonBaseActivity may add to it, stays in place for the unchanged case. I call super here rather than finish() on purpose.

The dialog is a plain AlertDialog built on the activity, with the Chinese strings in the same tone as the existing toasts. The positive button leaves by dismissing the dialog and calling finish(). The negative button is "继续编辑" with a null listener, so it just closes the dialog. The dialog's click listener has to be written as DialogInterface.OnClickListener. The file already imports View.OnClickListener as OnClickListener, and the bare name would refer to the wrong interface. I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also considered the submit path. On success it calls setResult and finish() directly, so it never reaches the check, which is correct: the data is saved. On failure the activity stays open with the user's input, and backing out then should still ask, because nothing was saved. That follows naturally, since the baselines are not touched on failure. While the request is running, the progress dialog from showDialog(2) is up. The back key probably goes to that dialog first, so I do not add special handling for an in-flight request.

Here is an example in edit mode. The intent carries orgID "12" and orgName " 研发部 ". initViews trims the name to "研发部" and puts it in titleEdit, so the name baseline becomes "研发部". The loaded tree has org 12 with parent 3, the adapter is built with "3", and the parent baseline is "3". The user renames the department to "研发中心" and presses back. Today the activity closes and the new name is gone. With the check, the trimmed field "研发中心" differs from "研发部" and the dialog appears. If the user instead leaves the name alone and only selects parent 5, the current parent "5" differs from "3" and the dialog also appears. If they change nothing, both comparisons match and the screen closes as before.

In create mode the name baseline is "" and the parent baseline is whatever the fresh adapter reports, probably null. Opening and immediately tapping return closes without a prompt, exactly as today. Typing "市场部" and tapping return now prompts. So does typing only spaces and then picking a parent, because the parent moved away from null.

I leave out other ways this could be solved. I could block the back key entirely while the name is non-empty, but that would stop users in edit mode from leaving when they changed nothing. I could also save drafts across sessions, but that is far beyond what this screen is for. I also do not touch onActivityResult, the lifecycle overrides or the analytics calls. They are unrelated, and the page name pairing in onPause and onResume must stay as it is.

A test should pin down several cases. Edit mode with no changes finishes on back without a dialog. Edit mode with a changed name shows the dialog. Edit mode with only a different parent selected shows the dialog. Create mode with an empty field and no selection finishes at once. Adding only surrounding spaces to the existing name does not prompt. A name typed before the tree loads prompts even though no parent baseline exists yet. Choosing "离开" finishes the activity without a RESULT_OK result, and choosing "继续编辑" keeps the form and its contents intact.

@@ -8,6 +8,8 @@
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,18 @@
 	 */
 	private OrgTreeAdapter adapter;
 
+	/**
+	 * The department name shown when the screen opened, trimmed. Compared with the field to tell
+	 * whether the user has typed anything worth keeping before leaving.
+	 */
+	private String initialName = "";
+	/**
+	 * The parent selected in the adapter right after the tree was loaded. Only meaningful once
+	 * parentBaselineSet is true.
+	 */
+	private String initialParentId;
+	private boolean parentBaselineSet = false;
+
 	/** 加载部门 */
 	private final int loadOrgsWhat = 1;
 
@@ -93,7 +107,8 @@
 		returnLayout = (RelativeLayout) findViewById(R.id.rlyt_return);
 		returnLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks first when the name or the parent has changed; otherwise closes at once.
+				confirmLeave();
 			}
 		});
 
@@ -188,6 +203,9 @@
 		if (!StringUtil.isBlank(orgName)) {
 			titleEdit.setText(orgName);
 		}
+		// Taken from the field itself, so create mode starts from "" and edit mode from the
+		// name actually shown.
+		initialName = titleEdit.getText().toString().trim();
 		orgListView = (ListView) findViewById(R.id.lv_orgs);
 		orgListView.setDividerHeight(0);
 	}
@@ -263,10 +281,71 @@
 					orgListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
+				// Whatever the adapter preselects (the current parent in edit mode) is the starting
+				// point; only a different choice counts as an unsaved change.
+				initialParentId = adapter.getSelectedOrgId();
+				parentBaselineSet = true;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The hardware back key goes through the same check as the return button, so neither path
+	 * drops a typed name or a changed parent without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 返回按钮：有未保存的修改时先确认 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the name differs from the one shown on opening (ignoring surrounding blanks), or
+	 * when the tree has loaded and a different parent is now selected.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = titleEdit.getText().toString().trim();
+		if (!currentName.equals(initialName)) {
+			return true;
+		}
+		if (parentBaselineSet && adapter != null) {
+			String currentParentId = adapter.getSelectedOrgId();
+			if (currentParentId == null) {
+				return initialParentId != null;
+			}
+			return !currentParentId.equals(initialParentId);
+		}
+		return false;
+	}
+
+	/** 放弃修改确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("部门信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
